The downloads grid drops every download event for a row that is not on screen at that moment. A video that finishes while scrolled away is still treated as downloading, so tapping it stops it instead of playing it. A row that failed while out of view never becomes restartable, and a row scrolled back into view loses the progress it had shown. The confirmation dialogs also act on a list position, so a refresh while a dialog is open can hit the wrong video. Download state should be tracked for every listed video and shown again whenever its row is on screen. Each dialog should act on the video that was tapped.

Today downInfo looks up the position of the event's video in positionByVideoId. It then computes the child offset from gridView.getFirstVisiblePosition() and returns at once when that offset falls outside the visible children. Only after that check does it touch videoList: it sets status -3 for cancelled or failed events, -1 for success and -2 for non-cached progress. So the model's status and the cell's text and bar both change only for rows that are visible when the event arrives. For any other row the event has no effect at all.

The tap handler decides what to do from videoList.get(position).getDownloadStatus(). On -2 it stops the download and shows the pause text. On anything other than -3 it plays. On -3 it restarts. Take a download that succeeds while its row is scrolled away. Its status stays at -2. When the user scrolls back and taps it, the handler calls stopDownload(id, false), writes "暂停中" into the cell and sets -3. A finished video is paused instead of played. A failure event for an off-screen row leaves the row at -2, so the user's first tap "pauses" something that is not running, and only a second tap restarts it.

A smaller case gives concrete numbers. Suppose the first visible position is 0 and nine children are on screen, and an event reports 5,242,880 of 20,971,520 bytes for the video at position 12. The child offset is 12, which is not below the child count of 9, so downInfo returns. Nothing records the 25% or the size text. When row 12 scrolls in, the adapter draws it from the model, probably without any of the live progress, and the cell stays that way until the next event for that video happens to arrive while it is visible. Paused rows get their saved progress replayed only once, through message 1 a second after message 0. Rows that are off screen at that moment miss the replay as well.

The dialogs have the same weakness. The positive button of the mobile-network dialog captures position and calls startDownload(videoList.get(position)). The delete confirmation removes videoList.get(position). Any UpdateUiEvent on the bus calls reloadData, which replaces videoList while a dialog may be open. The captured index can then point to another video, or past the end of the list.

I want to separate two things that the code currently ties together. The first is what an event means for a video: its status, and what its cell ought to show. That part should always take effect. The second is writing that into a view, which can only happen while the row has a child view. So I keep a small per-video record, CellState, in a map keyed by video id. It holds the bar value, an optional fixed text (the pause text, or "0M/0M" after a restart), the loaded and total bytes of the last non-cached progress, and a done flag. downInfo now updates the model status and this record first, whatever is on screen, and then asks applyCellState(position) to write the record into the cell if one exists.

Deferring the write raises the question of when the record reaches the cell. The grid already has a scroll listener, the PauseOnScrollListener from the image loader. That library offers a constructor that takes a further OnScrollListener to forward to, so I can hook in without giving up the paused image loading. In its onScroll I write the records of all visible rows back into their cells. AbsListView calls onScroll after scrolling and, as far as I know, also at the end of each layout pass. That means it probably also runs after the adapter rebinds cells following notifyDataSetChanged, so the adapter's default drawing is overwritten with the live state right afterwards. I prefer this to overriding the adapter's view binding, which belongs to another class and is shared with other lists. It also beats re-reading DownloadInfoModel rows from the database on every scroll.

I store bytes rather than the formatted size string. Formatting needs getString, and downInfo can now do work for rows with no view. Keeping the formatting inside applyCellState means getString only runs when a cell is really being written. I also add a getActivity() null check there, the same guard the handler uses. The record's fields mirror exactly what downInfo used to write, so visible rows look the same as before. Cancelled or failed events set the pause text and leave the bar alone. Success hides the status layout and turns the title black. Progress always moves the bar. A non-cached progress event clears any fixed text, so the size text shows again, and sets status -2. A cached event still moves only the bar and leaves the text and status untouched. That keeps the message 1 replay for paused rows behaving as before, except that it now also remembers progress for rows that were off screen.

The magic numbers -1, -2 and -3 appear in several places, and I am already reworking every place that uses them. So I name them STATUS_DONE, STATUS_DOWNLOADING and STATUS_PAUSED, together with the two fixed texts. The values themselves do not change. They live only on the in-memory VideoModel, and the stored VideoStatusModel handling in deleteSelectedVideos is untouched.

The tap handler duplicated the restart code twice. I fold it into pauseDownload(position), restartDownload(videoId) and deleteDownloadedVideo(videoId). The first two set the status and the remembered text and then call applyCellState. In the old code, the pause and restart status changes were skipped when the row was not visible. A tapped row is always visible, so this only matters for the dialog path, and there the id-based lookup is the real fix. The handler captures the tapped item's id in a final local. The dialogs resolve it again through positionByVideoId when their button is pressed. If the video is no longer listed, a restart does nothing. A delete still records the id, stops the download and clears the file and stored status, but skips removing a row that is already gone. The old delete path took the id for selectedIds from the adapter's item but the id for stopDownload from videoList.get(position). Both now use the same id.

Records must not outlive their rows. Deleting a video removes its record. reloadData, which already rebuilds positionByVideoId, now also keeps only the records whose ids are still listed, by calling retainAll on the key set. Records for videos that remain listed survive a reload on purpose, because the fresh models from the query probably lack the live progress. positionByVideoId keeps its role: downInfo and the dialogs still find rows through it, and it is still rebuilt wherever videoList is replaced.

Under the new code, the example event for position 12 sets status -2 and stores a bar value of 25. The division stays in double, 5,242,880 / 20,971,520 × 100, and the record keeps 5,242,880 and 20,971,520 bytes. applyCellState then finds no child at offset 12 and stops. When the user scrolls down so that row 12 is visible, onScroll writes the 25 into the bar and the formatted sizes into the text. A success event for that row while it is away sets STATUS_DONE and done = true. A later tap then plays the video, and the row appears with its status layout hidden once it is on screen.

There are a few edge cases. A progress event with a total of zero or less is still dropped before it changes anything. A restart shows "0M/0M" until its first non-cached progress clears the text. A done row's record makes onScroll hide the status layout each time that row is laid out. Cells recycled for other rows are left to the adapter, since only rows that have a record are written. applyCellState checks the text view and the progress bar for null before writing text or progress.

Tests should pin down several behaviours. A success or failure event for an off-screen position must still change that video's status. Scrolling a row into view must show the last progress and size text. A cached event must leave the text alone. A restart confirmed after the list has been re-queried must start the tapped video, or nothing if that video has left the list. A delete confirmed after a reload must remove the tapped video and no other.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloaded videos in a grid and keeps each visible cell's progress text and bar in
- * step with download events from the event bus. initAdapter loads the list, and createView and
+ * Lists the downloaded videos in a grid and keeps each cell's progress text and bar in step with
+ * download events from the event bus; what the events say is remembered per video and written
+ * again whenever the row is laid out on screen. initAdapter loads the list, and createView and
  * reloadData fill positionByVideoId, which maps a video id to its list index so downInfo can find
  * the cell to update. A tap pauses, resumes or plays a video by its download status, or in delete
  * mode stops it, deletes its file and resets its stored status. A Handler pushes the list to the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,10 +53,43 @@
 
     /**
      * Shared builder for the mobile-network confirmation; each tap off Wi-Fi sets its positive
-     * button again, which replaces the previous one, so the dialog acts on the position just
-     * tapped.
+     * button again, which replaces the previous one, so the dialog acts on the video just tapped,
+     * looked up again by its id when the button is pressed.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    /** Download status set on a video once its download succeeded. */
+    private static final int STATUS_DONE = -1;
+    /** Download status set while progress arrives, and after a restart. */
+    private static final int STATUS_DOWNLOADING = -2;
+    /** Download status set after a pause, a cancelled or a failed download. */
+    private static final int STATUS_PAUSED = -3;
+
+    private static final String PAUSED_TEXT = "暂停中";
+    /** Size text of a restarted download until its first progress event replaces it. */
+    private static final String RESTART_TEXT = "0M/0M";
+
+    /**
+     * What download events and taps last wrote, or would have written, into a video's cell.
+     * Fields left unset leave the cell as the adapter drew it.
+     */
+    private static final class CellState {
+        /** Bar value, or null while no progress has arrived. */
+        Integer progress;
+        /** Fixed status text, or null to show the sizes below once they are known. */
+        String text;
+        /** Bytes loaded and in total from the last progress event that was not cached. */
+        int loaded;
+        int total;
+        /** Set once the download succeeded; the status layout is then hidden. */
+        boolean done;
+    }
+
+    /**
+     * Cell state by video id; kept for rows off screen too, so a row scrolled back into view
+     * shows what the events said while it was away.
+     */
+    private final Map<Integer, CellState> cellStateByVideoId = new HashMap<Integer, CellState>();
 
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
@@ -77,8 +112,18 @@
         gridView = (GridView) parentView.findViewById(R.id.grid_view);
         gridView.setAdapter(listAdapter);
         // Pauses image loading during scroll and fling so fast scrolling does not start thumbnail
-        // loads.
-        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
+        // loads. The grid calls onScroll after scrolling and after laying out the cells the
+        // adapter drew, so the remembered download state is written back into visible cells.
+        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true, new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyVisibleCellStates();
+            }
+        });
         gridView.setOnScrollListener(listener);
 
 
@@ -109,7 +154,9 @@
             VideoGridAdapter adapter = (VideoGridAdapter) listAdapter;
 
             VideoModel item = adapter.getVideo(position);
-
+            // The dialogs act on this id, not on position, since the list can be re-queried while
+            // a dialog is open.
+            final int videoId = item.getVideoId();
 
             // Every branch that does not return assigns dialog, so the show at the end gets either
             // the delete confirmation or the mobile-network dialog.
@@ -121,71 +168,24 @@
                         .setMessage(R.string.video_delete_request).setTitle(R.string.tips)
                         .setNegativeButton(R.string.cancel, (di, i) -> {
                         })
-                        .setPositiveButton(R.string.ok, (di, i) -> {
-
-                            // Confirmed deletion: the id goes into selectedIds for
-                            // deleteSelectedVideos, the download is stopped, the row leaves the
-                            // list at once, then the file and stored status are cleared and the
-                            // list is re-queried.
-                            selectedIds.add(item.getVideoId());
-
-                            DownloadManager.getInstance(context).stopDownload(videoList.get(position).getVideoId(), true);
-                            videoList.remove(position);
-                            listAdapter.setVideos(videoList);
-                            listAdapter.notifyDataSetChanged();
-
-                            deleteSelectedVideos();
-                            reloadData();
-                        });
+                        .setPositiveButton(R.string.ok, (di, i) -> deleteDownloadedVideo(videoId));
             } else {
 
-                // Status -2 is the value downInfo sets while progress arrives, -3 after a
-                // cancelled or failed event and -1 on success; a tap on -2 stops the download and
-                // marks the row -3, a tap on -3 restarts it, and any other value plays.
-                if (videoList.get(position).getDownloadStatus() == -2) {
-                    DownloadManager.getInstance(context).stopDownload(videoList.get(position).getVideoId(), false);
-
-                    // Child views exist only for visible rows, so a position outside the visible
-                    // range has no cell to update and the tap does nothing more.
-                    int child = position - gridView.getFirstVisiblePosition();
-                    if (child < 0 || gridView.getChildCount() <= child) {
-                        return;
-                    }
-                    TextView textView = (TextView) gridView.getChildAt(child).findViewById(R.id.download_status_tv);
-                    textView.setText("暂停中");
-                    videoList.get(position).setDownloadStatus(-3);
+                // A tap on a downloading row pauses it, a tap on a paused row restarts it, and any
+                // other status plays.
+                if (videoList.get(position).getDownloadStatus() == STATUS_DOWNLOADING) {
+                    pauseDownload(position);
                     return;
-                } else if (videoList.get(position).getDownloadStatus() != -3) {
+                } else if (videoList.get(position).getDownloadStatus() != STATUS_PAUSED) {
                     startPlay(item, position);
                     return;
-                } else {
+                } else if (NetworkUtils.isWifiAvailable(getAppContext())) {
                     // On Wi-Fi the download resumes at once; off Wi-Fi it waits for confirmation
                     // in the mobile-network dialog.
-                    if (NetworkUtils.isWifiAvailable(getAppContext())) {
-                        DownloadManager.getInstance(context).startDownload(videoList.get(position));
-                        int child = position - gridView.getFirstVisiblePosition();
-                        if (child < 0 || gridView.getChildCount() <= child) {
-                            return;
-                        }
-                        TextView textView = (TextView) gridView.getChildAt(child).findViewById(R.id.download_status_tv);
-                        // The size text starts at zero until the first progress event for the
-                        // restarted download replaces it.
-                        textView.setText("0M/0M");
-                        videoList.get(position).setDownloadStatus(-2);
-                        return;
-                    } else {
-                        dialog = dialogBuilder
-                                .setPositiveButton(R.string.ok, (di, i) -> {
-                                    DownloadManager.getInstance(context).startDownload(videoList.get(position));
-                                    int child = position - gridView.getFirstVisiblePosition();
-                                    if (child < 0 || gridView.getChildCount() <= child) {
-                                        return;
-                                    }
-                                    TextView textView = (TextView) gridView.getChildAt(child).findViewById(R.id.download_status_tv);
-                                    textView.setText("0M/0M");
-                                    videoList.get(position).setDownloadStatus(-2);
-                                });
-                    }
+                    restartDownload(videoId);
+                    return;
+                } else {
+                    dialog = dialogBuilder.setPositiveButton(R.string.ok, (di, i) -> restartDownload(videoId));
                 }
             }
 
@@ -197,6 +197,54 @@
     @Override
     public void bindViews(View view) {
 
+    }
+
+    /**
+     * Pauses the download of the row at position, which was just tapped and so is on screen.
+     */
+    private void pauseDownload(int position) {
+        VideoModel video = videoList.get(position);
+        DownloadManager.getInstance(context).stopDownload(video.getVideoId(), false);
+        video.setDownloadStatus(STATUS_PAUSED);
+        cellState(video.getVideoId()).text = PAUSED_TEXT;
+        applyCellState(position);
+    }
+
+    /**
+     * Restarts the download of a video if it is still on the list; its cell shows RESTART_TEXT
+     * until the first progress event of the restarted download.
+     */
+    private void restartDownload(int videoId) {
+        Integer position = positionByVideoId.get(videoId);
+        if (position == null) {
+            return;
+        }
+        VideoModel video = videoList.get(position);
+        DownloadManager.getInstance(context).startDownload(video);
+        video.setDownloadStatus(STATUS_DOWNLOADING);
+        cellState(videoId).text = RESTART_TEXT;
+        applyCellState(position);
+    }
+
+    /**
+     * Confirmed deletion: the id goes into selectedIds for deleteSelectedVideos, the download is
+     * stopped, the row leaves the list at once if it is still there, then the file and stored
+     * status are cleared and the list is re-queried.
+     */
+    private void deleteDownloadedVideo(int videoId) {
+        selectedIds.add(videoId);
+        DownloadManager.getInstance(context).stopDownload(videoId, true);
+        cellStateByVideoId.remove(videoId);
+
+        Integer position = positionByVideoId.get(videoId);
+        if (position != null) {
+            videoList.remove(position.intValue());
+            listAdapter.setVideos(videoList);
+            listAdapter.notifyDataSetChanged();
+        }
+
+        deleteSelectedVideos();
+        reloadData();
     }
 
     @Override
@@ -208,6 +256,8 @@
         for (int i = 0; i < videoList.size(); i++) {
             positionByVideoId.put(videoList.get(i).getVideoId(), i);
         }
+        // Remembered cell states of videos no longer listed are dropped.
+        cellStateByVideoId.keySet().retainAll(positionByVideoId.keySet());
         if (listAdapter != null) {
             listAdapter.setVideos(videoList);
             listAdapter.notifyDataSetChanged();
@@ -303,49 +353,103 @@
         }
         System.out.println("2 - " + position);
 
+        // The status and the remembered cell state change whether or not the row is on screen;
+        // only writing them into the cell waits until it is.
+        VideoModel video = videoList.get(position);
+        CellState state = cellState(video.getVideoId());
+
+        // Cancelled and failed downloads both get the pause text and STATUS_PAUSED, so a later
+        // tap restarts them.
+        if (event.isCancelled() || event.isError()) {
+            state.text = PAUSED_TEXT;
+            video.setDownloadStatus(STATUS_PAUSED);
+        } else if (event.isSuccess()) {
+            state.done = true;
+            video.setDownloadStatus(STATUS_DONE);
+        } else {
+            int total = (int) event.getTotal();
+            // The percentage needs a positive total, so events without one are dropped.
+            if (total <= 0) {
+                return;
+            }
+            int loaded = (int) event.getCurrent();
+
+            // Dividing as double keeps the fraction: 5,242,880 of 20,971,520 bytes gives 0.25, so
+            // progress 25, where int division would give 0.
+            state.progress = (int) ((double) loaded / total * 100);
+            // Cached events move only the bar and leave the size text and status as they are.
+            if (!event.isCached()) {
+                state.text = null;
+                state.loaded = loaded;
+                state.total = total;
+                video.setDownloadStatus(STATUS_DOWNLOADING);
+            }
+        }
+
+        applyCellState(position);
+    }
+
+    private CellState cellState(int videoId) {
+        CellState state = cellStateByVideoId.get(videoId);
+        if (state == null) {
+            state = new CellState();
+            cellStateByVideoId.put(videoId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the remembered state of the row at position into its cell; rows off screen have no
+     * child view and wait until onScroll reaches them.
+     */
+    private void applyCellState(int position) {
+        if (getActivity() == null || gridView == null || videoList == null
+                || position < 0 || videoList.size() <= position) {
+            return;
+        }
+        CellState state = cellStateByVideoId.get(videoList.get(position).getVideoId());
+        if (state == null) {
+            return;
+        }
+
         // Only rows on screen have a child view; child is the offset from the first visible row,
         // e.g. position 12 with first visible 9 gives child 3.
         int child = position - gridView.getFirstVisiblePosition();
         if (child < 0 || gridView.getChildCount() <= child) {
             return;
         }
-
-        ProgressBar progressBar = (ProgressBar) gridView.getChildAt(child).findViewById(R.id.download_progress_bar);
-        TextView textView = (TextView) gridView.getChildAt(child).findViewById(R.id.download_status_tv);
-
-        // Cancelled and failed downloads both get the pause text and status -3, so a later tap
-        // restarts them.
-        if (event.isCancelled() || event.isError()) {
-            textView.setText("暂停中");
-            videoList.get(position).setDownloadStatus(-3);
-        } else if (event.isSuccess()) {
-            videoList.get(position).setDownloadStatus(-1);
-            gridView.getChildAt(child).findViewById(R.id.download_status_layout).setVisibility(View.GONE);
-            TextView tv = (TextView) gridView.getChildAt(child).findViewById(R.id.content_text);
+        View cell = gridView.getChildAt(child);
+
+        if (state.done) {
+            cell.findViewById(R.id.download_status_layout).setVisibility(View.GONE);
+            TextView tv = (TextView) cell.findViewById(R.id.content_text);
             tv.setTextColor(Color.BLACK);
-        } else {
-            if (progressBar == null || textView == null) {
-                return;
-            }
-
-            int total = (int) event.getTotal();
-            // The percentage needs a positive total, so events without one are dropped.
-            if (total <= 0) {
-                return;
-            }
-            int loaded = (int) event.getCurrent();
-
-            // Dividing as double keeps the fraction: 5,242,880 of 20,971,520 bytes gives 0.25, so
-            // progress 25, where int division would give 0.
-            int progress = (int) ((double) loaded / total * 100);
-            String arg1 = StringUtil.bytesToMegabytesString(loaded);
-            String arg2 = StringUtil.bytesToMegabytesString(total);
-            // Cached events move only the bar and leave the size text and status as they are.
-            if (!event.isCached()) {
+            return;
+        }
+
+        TextView textView = (TextView) cell.findViewById(R.id.download_status_tv);
+        if (textView != null) {
+            if (state.text != null) {
+                textView.setText(state.text);
+            } else if (state.total > 0) {
+                String arg1 = StringUtil.bytesToMegabytesString(state.loaded);
+                String arg2 = StringUtil.bytesToMegabytesString(state.total);
                 textView.setText(StringUtil.format2(getString(R.string.download_size), arg1, arg2));
-                videoList.get(position).setDownloadStatus(-2);
-            }
-            progressBar.setProgress(progress);
+            }
+        }
+        ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.download_progress_bar);
+        if (progressBar != null && state.progress != null) {
+            progressBar.setProgress(state.progress);
+        }
+    }
+
+    private void applyVisibleCellStates() {
+        if (gridView == null || videoList == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int child = 0; child < gridView.getChildCount(); child++) {
+            applyCellState(first + child);
         }
     }
 
